The operating tests mostly check the single happy result of each operation. They do not pin the limits that the app's own messages announce. The dilution range "0~50" is never tested at its top end, and the weaning rule "不能大于带仔数" is never tested at exactly the litter size. Nursing sows are never tried at farrowing. Nothing shows that pigs left off a bill stay untouched, and the death weight split is checked only for two boars. The suite should cover these bounds and side effects, so that an operation that reaches too far or shifts a limit by one fails a test.

Each test in this class opens one operating form, fills it, commits or submits, and then reads the stand-in state through pig(id) and events(code, id). The assertions look only at the pig the bill names. Pigs that are not on the bill are never checked. Wherever the app states a limit in a toast, the suite tests only one value clearly outside it. So an operation that also rewrote a neighbouring record, or a limit that moved by one, would still pass. I want to tighten the class around two things the existing lines already point at: the numeric bounds the app itself announces, and the promise that an operation touches only the pigs it was given.

The death path is the clearest case. deathOfTwoBoarsSharesTheWeight explains in its javadoc that the typed weight covers every pig on the bill and is split between them. Its loop, though, only asserts that every DEATH event with pigId below 4 carries 75.5. It would pass just as well if only one event were written, and it never checks that pig 3 is marked as gone. The single-boar test checks isLeave on pig 2 but never looks at the weight on its event. A third case with three boars shows whether the split follows the number of pigs or was simply hard-wired to halve. For example, 150 over B1001, B1002 and B1003 must give 50 on each, while the same 150 on B1002 alone must stay 150 on that one event.

Reading the offWeight of a pig's DEATH events is now needed in three tests. Repeating the loop over StandInServer.state() three more times would make the class noisy, so I add one small private helper at the end of the class. deathWeights(pigId) returns the offWeight of every DEATH event for that pig, in the order the state holds them. It needs java.util.List and ArrayList, which I import. I leave the existing loop in the two-boar test as it is, because it checks more than the helper would replace, and I only add assertions after it. Those new assertions say that pigs 2 and 3 both have isLeave "1" and exactly one DEATH event each. The existing events("DEATH", 3) == 1 already fixes pig 3's count, and now pig 2's is fixed too. That is what "separate events, not one" in the comment actually means.

In the single-boar test I add that pig 2 has exactly one DEATH event carrying 150, and that pig 3 has none. The zero follows from the two-boar test, which expects exactly one DEATH event on pig 3 after one death. Assuming the stand-in state starts fresh for each test, as the fixed counts elsewhere suggest, pig 3 starts with none. The two-boar loop also tells me that no DEATH event already sits on pigs 1 to 3 with some other weight, since such an event would break that loop. So expecting a list of size one on each of those pigs is safe in the new three-boar test as well.

For changing the ear tag, the present test checks only that pig 1 now carries B1901. A careless implementation could rewrite the tag on the wrong record, or on more than one, and still pass. I read pig 2's earBrand before opening the form and assert that it is the same afterwards. I capture the value rather than write B1002 as a literal, so the check depends only on the operation not touching it.

The 转待配 pig-list test already asserts that S2001 is missing from the list. It never asserts that S2005 is present before choose picks it, so a failure there would surface later as a confusing error in choose. I add a presence check next to the absence check. I also assert that pig 4, which is S2001, still has class 8 after the commit. That value is grounded in pregnancyCheckNegative, whose javadoc says picker index 1 "leaves S2001 in class 8", so 8 is S2001's starting class.

pregnancyCheckNegative refuses S2002 and then commits S2001. I read pig 5's pigClass at the start and assert it is unchanged at the end, which shows that the refused sow did not slip into the bill. Pig 5 is S2002, as the weaning and piglet-death tests both show.

The semen test proves that an empty dilution amount is refused with "稀释份数为0~50" and that 10 goes through. The upper bound the message names is never tried. A new test types 51 and expects the same toast with the SEMEN count on pig 1 unchanged. It then types 50 and expects exactly one new event. This rests on type replacing the field's text rather than appending to it. The pregnancy test, which types S2002 and then adds S2001 into the same field, suggests that it does, but I still have to check it in the base class.

changeHouseOfABoar moves B1003 into house 16. I capture pig 2's houseId first and assert it is unchanged afterwards. Pig 2 is B1002, which is not added to the bill here. I do not assert any particular house for it, because nothing in this class says where B1002 lives.

The weaning test refuses 12 with "断奶仔猪数不能大于带仔数11头" and accepts 10. The wording forbids only numbers greater than the litter, so 11 itself must pass, and that is the off-by-one an implementation could get wrong. A new test repeats the same path, dismissing the dialog, choosing S2002 from the pig list and typing a weight of 60, but picks 11. It expects pig 5 in class 3 and the new batch record 14 holding 11. The existing test treats the picker index passed to pickIn as the weaned count, since index 12 is the refused value 12 and index 10 yields a quantity of 10, so index 11 means 11 piglets.

Farrowing refusal is tried today only with a weaned sow. The refusal messages follow one pattern: "S2002当前为哺乳母猪，不能做妊检" in pregnancy checking and "S2003当前为断奶母猪，不能做分娩" in farrowing. Putting the two together, a nursing sow at farrowing should probably be refused with "S2002当前为哺乳母猪，不能做分娩". A new test searches S2002 on the 分娩 form and expects that toast. It also expects pig 5's pigClass and litter to be exactly what they were before the search, so the refusal writes nothing.

farrowingWithADecimalLabor types 10 healthy piglets and no weak ones, but checks only the class. farrowingOfAPregnantSow states that the litter is healthy plus weak, so with the weak field left empty the litter must be 10. I assert that, which also pins how an empty weak count is read.

I leave the batch tests, the piglet-death test and the breeding test alone. Their limits are either already covered or would need messages and values that nothing in this class states, and I do not want to invent behaviour the suite has no ground for. No existing assertion is dropped or loosened. Every change either adds a check after the existing ones or adds a new @Test method built from the same OperatingBase helpers the class already calls: open, pickIn, type, search, submit, commit, add, launch, nextScreen, pig, events, pigList, choose, rows and settle.

For the edge cases, I avoid exact double equality by comparing weights with the same 0.001 tolerance the existing loop uses. Before-values are captured from the state rather than hard-coded wherever the class gives no literal for them. The helper filters on both code and pigId, so SEMEN or BREED events on the same pigs cannot leak into the weight lists.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Operating events from the pig-world operating tab, against the stand-in's farm 101. */
 public class OperatingTest extends OperatingBase {
 
@@ -51,6 +54,12 @@
         // Only the intent of the next activity is checked; it is never launched.
         assertEquals(PigWorldMainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("1", pig(2).get("isLeave").getAsString());
+        // The lone boar on the bill carries the whole 150 kg in one event, and B1003, which is not
+        // on the bill, gets no DEATH event.
+        List<Double> weights = deathWeights(2);
+        assertEquals(1, weights.size());
+        assertEquals(150.0, weights.get(0), 0.001);
+        assertEquals(0, events("DEATH", 3));
     }
     /**
      * The typed weight covers every pig on the bill, so it is split between the two added boars.
@@ -76,6 +85,32 @@
             if ("DEATH".equals(d.get("code").getAsString()) && d.get("pigId").getAsInt() < 4)
                 assertEquals(75.5, d.get("offWeight").getAsDouble(), 0.001);
         }
+        // Both boars are gone, each with exactly one DEATH event of its own.
+        assertEquals("1", pig(2).get("isLeave").getAsString());
+        assertEquals("1", pig(3).get("isLeave").getAsString());
+        assertEquals(1, deathWeights(2).size());
+        assertEquals(1, deathWeights(3).size());
+    }
+    /**
+     * The split follows the number of pigs on the bill: 150 kg over three boars is 50 kg each.
+     */
+    @Test
+    public void deathOfThreeBoarsSharesTheWeight() throws Exception {
+        Activity form = open("死亡");
+        pickIn(form, 1, R.id.pigWorldOperatingDeath_tv_death_reason);
+        type(form, R.id.pigWorldOperatingDeath_tv_death_pig_weight, "150");
+        form.findViewById(R.id.pigWorldOperatingDeath_btn).performClick();
+        Activity match = launch(nextScreen());
+        add(match, "B1001");
+        add(match, "B1002");
+        add(match, "B1003");
+        assertEquals("提交成功", commit(match));
+        for (int id = 1; id <= 3; id++) {
+            List<Double> weights = deathWeights(id);
+            assertEquals(1, weights.size());
+            assertEquals(50.0, weights.get(0), 0.001);
+            assertEquals("1", pig(id).get("isLeave").getAsString());
+        }
     }
     /**
      * The old tag is looked up first. The new tag field is typed only after the info text shows
@@ -83,6 +118,7 @@
      */
     @Test
     public void changeEarTag() throws Exception {
+        String other = pig(2).get("earBrand").getAsString();
         Activity form = open("更换耳牌");
         type(form, R.id.pigWorldOperatingChangeDoorplate_tv_ear_grades, "B1001");
         form.findViewById(R.id.pigWorldOperatingChangeDoorplate_iv_query).performClick();
@@ -93,6 +129,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Pig 1 keeps its record; only its earBrand changes to B1901.
         assertEquals("B1901", pig(1).get("earBrand").getAsString());
+        // No other pig has its tag rewritten.
+        assertEquals(other, pig(2).get("earBrand").getAsString());
     }
     /**
      * The pig-list half of 转待配, alongside the ear-tag half in OperatingPathsTest.
@@ -105,10 +143,14 @@
         Activity pigs = pigList(match, R.id.btn_pigs, "S2005");
         // S2001 is not a reserve sow, so the 转待配 list leaves it out.
         assertFalse(rows(pigs.findViewById(R.id.rv)).contains("S2001"));
+        // The reserve sow itself is listed before it is chosen.
+        assertTrue(rows(pigs.findViewById(R.id.rv)).contains("S2005"));
         choose(pigs, "S2005", true);
         assertTrue(texts(match.getWindow().getDecorView()).contains("S2005"));
         assertEquals("提交成功", commit(match));
         assertEquals(9, pig(8).get("pigClass").getAsInt());
+        // S2001 was left out of the list, so it keeps its class 8.
+        assertEquals(8, pig(4).get("pigClass").getAsInt());
     }
 
     /**
@@ -116,6 +158,7 @@
      */
     @Test
     public void pregnancyCheckNegative() throws Exception {
+        int nursing = pig(5).get("pigClass").getAsInt();
         Activity form = open("妊检");
         pickIn(form, 1, R.id.pigWorldOperatingPregnancyTest_tv_check_result);
         form.findViewById(R.id.pigWorldOperatingPregnancyTest_btn).performClick();
@@ -129,6 +172,8 @@
         add(match, "S2001");
         assertEquals("提交成功", commit(match));
         assertEquals(8, pig(4).get("pigClass").getAsInt());
+        // The refused S2002 does not end up on the bill.
+        assertEquals(nursing, pig(5).get("pigClass").getAsInt());
     }
 
     /**
@@ -150,16 +195,39 @@
         assertEquals(before + 1, events("SEMEN", 1));
     }
     /**
+     * The range 0~50 given by the toast holds at its upper end: 51 is refused and records
+     * nothing, while 50 itself is accepted.
+     */
+    @Test
+    public void semenDilutionAtTheTopOfTheRange() throws Exception {
+        int before = events("SEMEN", 1);
+        Activity form = open("采精");
+        search(form, R.id.pigWorldOperatingSemen_tv_ear_grades, "B1001");
+        waitFor(() -> ((TextView) form.findViewById(R.id.pigWorldOperatingSemen_tv_pig)).length() > 0);
+        pickIn(form, 0, R.id.pigWorldOperatingSemen_tv_color, R.id.pigWorldOperatingSemen_tv_odor, R.id.pigWorldOperatingSemen_tv_degree_of_aggregation);
+        type(form, R.id.pigWorldOperatingSemen_et_dilution_amount, "51");
+        form.findViewById(R.id.pigWorldOperatingSemen_btn).performClick();
+        settle();
+        assertEquals("稀释份数为0~50", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, events("SEMEN", 1));
+        type(form, R.id.pigWorldOperatingSemen_et_dilution_amount, "50");
+        submit(form, R.id.pigWorldOperatingSemen_btn);
+        assertEquals(before + 1, events("SEMEN", 1));
+    }
+    /**
      * Starting in the reserve house, B1003 is added by hand and moved; it ends in house 16.
      */
     @Test
     public void changeHouseOfABoar() throws Exception {
+        int otherHouse = pig(2).get("houseId").getAsInt();
         Activity turm = openInHouse("转舍", "后备舍A（一号产线）");
         turm.findViewById(R.id.pigWorldOperatingTurmPigGery_btn).performClick();
         Activity match = launch(nextScreen());
         add(match, "B1003");
         assertEquals("提交成功", commit(match));
         assertEquals(16, pig(3).get("houseId").getAsInt());
+        // B1002 is not on the bill and stays where it was.
+        assertEquals(otherHouse, pig(2).get("houseId").getAsInt());
     }
 
     /**
@@ -228,6 +296,22 @@
         assertEquals(3, pig(5).get("pigClass").getAsInt());
         // The sow goes to class 3, and pig 14 holds the 10 weaned piglets.
         assertEquals(10, pig(14).get("pigQty").getAsInt());
+    }
+
+    /**
+     * The limit is only 不能大于 the litter, so weaning all 11 piglets of S2002 is allowed.
+     */
+    @Test
+    public void weaningTheWholeLitter() throws Exception {
+        Activity form = open("断奶");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        choose(pigList(form, R.id.pigWorldOperatingAblactation_iv_query_pig, "S2002"), "S2002", false);
+        pickIn(form, 11, R.id.number);
+        type(form, R.id.pigWorldOperatingAblactation_et_ablactation_letter_weight, "60");
+        submit(form, R.id.pigWorldOperatingAblactation_btn);
+        assertEquals(3, pig(5).get("pigClass").getAsInt());
+        assertEquals(11, pig(14).get("pigQty").getAsInt());
     }
 
     @Test
@@ -283,6 +367,20 @@
         // The litter is healthy plus weak: 12 + 1 = 13.
         assertEquals(13, pig(4).get("litter").getAsInt());
     }
+
+    /**
+     * A nursing sow is refused just like the weaned one, and its record is left as it was.
+     */
+    @Test
+    public void farrowingRefusesANursingSow() throws Exception {
+        int nursing = pig(5).get("pigClass").getAsInt();
+        int litter = pig(5).get("litter").getAsInt();
+        Activity form = open("分娩");
+        search(form, R.id.ear_grades, "S2002");
+        assertEquals("S2002当前为哺乳母猪，不能做分娩", ShadowToast.getTextOfLatestToast());
+        assertEquals(nursing, pig(5).get("pigClass").getAsInt());
+        assertEquals(litter, pig(5).get("litter").getAsInt());
+    }
     @Test
     public void farrowingWithADecimalLabor() throws Exception {
         Activity form = open("分娩");
@@ -294,6 +392,8 @@
         type(form, R.id.labor, "2.5");
         submit(form, R.id.save);
         assertEquals(11, pig(4).get("pigClass").getAsInt());
+        // No weak piglets were typed, so the litter is the 10 healthy ones.
+        assertEquals(10, pig(4).get("litter").getAsInt());
     }
     @Test
     public void saleOfFatteningPigsByBatch() throws Exception {
@@ -313,4 +413,15 @@
         // Ten pigs are sold from batch 12: 196 − 10 = 186.
         assertEquals(186, pig(12).get("pigQty").getAsInt());
     }
+
+    /** The offWeight of each DEATH event on one pig, in the order the stand-in holds them. */
+    private static List<Double> deathWeights(int pigId) {
+        List<Double> weights = new ArrayList<>();
+        for (var e : StandInServer.state().getAsJsonObject("pw").getAsJsonArray("events")) {
+            JsonObject d = e.getAsJsonObject();
+            if ("DEATH".equals(d.get("code").getAsString()) && d.get("pigId").getAsInt() == pigId)
+                weights.add(d.get("offWeight").getAsDouble());
+        }
+        return weights;
+    }
 }
